Several launcher service tests can pass without proving the behaviour they describe. The social test only shows that the share type is recorded if the share and invite types actually differ. The ads test counts toasts it never confirmed were absent before the interstitial showed. The reminder test would accept a notification posted when the reminder is scheduled, and a missing notification ends in a bare NullPointerException. The tracker test's name promises a single tracker but never checks it. Each of these tests should show that the call under test is what caused the result.

The tests in this class check state after a call: a field value, a toast, a notification, a tracker hit. In a few places nothing shows that the call produced that state. The state could already have been there, or could be trivially true. Those tests would keep passing if the launcher stopped doing what they describe.

The clearest case is the social test. After shareOnFacebook it asserts that socialShareType equals facebookShareType. After inviteFacebookFriends it asserts that it equals facebookAppInviteType. The comment says the field changes from one type to the other. Suppose both constants had the same value, say both 1. Then inviteFacebookFriends could leave socialShareType alone and the second assertion would still pass. I want the test to fail up front in that case, so I compare the two constants before the share. That needs assertNotEquals, which JUnit 4 provides, so the static import comes with it. JUnit has both long and Object overloads, so the check compiles whether the types are ints or strings.

In the ads test, after the pause and resume that show the interstitial, the test asserts that "Ad clicked in Start screen" was shown and that "Ad closed" is the latest toast. Before that point the test has already run about five seconds of frames, loaded a banner, and loaded the first interstitial. If either text had been toasted during that earlier stretch, the later checks would pass on a leftover toast. So right before leaveOnShowForTest I assert that neither toast has been shown yet. I use ShadowToast.showedToast for both texts rather than getTextOfLatestToast. "No such toast so far" is exactly the claim I want, and showedToast expresses it without depending on what the latest toast happens to be.

The reminder test has two weaknesses. First, fireReminder sends the alarm's PendingIntent and then reads notification 1. A launcher that posted notification 1 straight from scheduleReminder would pass, because nobody checks that the notification was missing before the alarm fired. Second, fireReminder may return null. The test then dereferences notification.extras and fails with a NullPointerException that says nothing about reminders. The same applies to notification.contentIntent, which is passed straight into shadowOf.

I considered tightening fireReminder itself with a not-null check on its result and a null check before sending. The header says these static helpers are shared with the rules test, which probably fires reminders in other situations. Such a caller may expect no notification, or may fire twice, so the second call would see notification 1 already posted. Changing the helper could break those callers. Its contract, returning whatever sits under id 1 after firing, should stay as it is. The new checks go into the reminder test instead.

In the reminder test, after scheduling, I get the NotificationManager the same way the helper does and assert that getNotification(1) is null. I then assert that the notification fireReminder returns is not null, and that its contentIntent is not null, before inspecting them. All the existing assertions on title, text, activity intent and target class stay unchanged and in the same order.

Two examples. First, a launcher that posts notification 1 inside scheduleReminder with the same title and text. Today the test passes, because fireReminder finds that notification under id 1. With the new lines it fails at the assertNull right after scheduling. Second, a launcher whose alarm receiver posts nothing. Today the test stops with a NullPointerException on notification.extras. With the new lines it fails at assertNotNull(notification), which points straight at the missing post.

The last test is named applicationStartsWalletAndServesOneTracker. It checks that the running application is the started one and that the wallet context matches, and both checks stay as they are. It also checks that the tracker's hits include "Start screen" and "Ad request Facebook". That last check would pass even if every getTracker call built a fresh tracker seeded the same way, or if two callers saw different trackers. I add an assertSame of two getTracker calls before the hits check. Then "one tracker" is something the test proves, and the hit check necessarily reads the instance the launcher recorded on.

The billing test is left alone, along with its inventory, purchase flag, dialog and banner assertions. The score test already shows causation: it asserts the rank is unavailable right after submitScore and becomes available after frames. The game request part of the social test already compares result objects by identity, so I leave it too.

Every change only adds assertions and one import. Nothing is loosened or removed, every existing assertion keeps its position and message, and the shared helpers keep their behaviour for their other callers. A correct launcher passes all the new checks. One that posts reminders too early, conflates share types, toasts early, or hands out several trackers now fails at the line that names the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,10 @@
         assertTrue(launcher.admobInterstitial.isLoaded());
         // Pausing and resuming with a loaded interstitial shows it, which leaves it unloaded. The
         // frames after that deliver its clicked and closed toasts, and it is loaded again.
+        // Neither toast may have been shown before the interstitial is, or the checks below could
+        // pass on a toast left from loading the banner or the first interstitial.
+        assertFalse(ShadowToast.showedToast("Ad clicked in Start screen"));
+        assertFalse(ShadowToast.showedToast("Ad closed"));
         launcher.admobInterstitial.leaveOnShowForTest();
         app.controller.pause().resume();
         assertFalse(launcher.admobInterstitial.isLoaded());
@@ -153,6 +158,9 @@
     public void socialSharesRecordTheirTypeAndGameRequestIsRead() {
         AppDriver app = AppDriver.start();
         AndroidLauncher launcher = app.launcher;
+        // The two types must differ, or the checks below could not tell a share from an invite
+        // and the invite would pass without touching socialShareType.
+        assertNotEquals(launcher.facebookShareType, launcher.facebookAppInviteType);
         launcher.shareOnFacebook("Workout - Cleared Level 1.", "Score 30.");
         app.frames(50);
         // socialShareType records the kind of the latest share, so it changes from the share type
@@ -191,10 +199,15 @@
     public void reminderPostsNotificationOneThatOpensTheGame() throws Exception {
         AppDriver app = AppDriver.start();
         app.launcher.scheduleReminder(new String[] {"Practice makes you perfect !", "Time to practice again."});
+        // Scheduling alone must post nothing: notification 1 has to come from the alarm firing.
+        NotificationManager manager = (NotificationManager) app.launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
         Notification notification = fireReminder(app);
+        assertNotNull(notification);
         assertEquals("Practice makes you perfect !", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to practice again.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent must be an activity intent that opens AndroidLauncher.
+        assertNotNull(notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
@@ -209,6 +222,9 @@
         // context must be the one WalletUtils holds.
         assertSame(application, com.evrobex.util.getStarted());
         assertSame(application.getApplicationContext(), WalletUtils.getContext());
+        // The application serves one tracker: every call returns the same instance, so the hits
+        // below are the ones the launcher recorded.
+        assertSame(application.getTracker(), application.getTracker());
         assertTrue(application.getTracker().getHits().containsAll(
                 java.util.Arrays.asList("Start screen", "Ad request Facebook")));
         app.finish();
